The wallet screen spells out the same work several times: each of the four amounts repeats its own lookup and formatting, and both funding-details entry points repeat the same launch argument. State each rule once, so that a future change cannot miss a copy. What users see must stay the same.

In getWalletDataSuccessV2, four statements differ only in the view id and the WalletInfoV2 property. Each one finds a TextView, calls toString on the amount, passes the result to PriceUtils.formatPrice and assigns the text. In init, the titleBar right action and the iivFundingDetails row each call FundingDetailsActivity.start with "0", and a comment has to explain that the two calls are meant to match. If the formatting or the argument changes later, someone has to find every copy, and a missed one leaves the screen inconsistent.

I move the amount handling into a private showAmount(viewId, amount) and the launch into a private openFundingDetails(). A loop over pairs of ids and amounts would also remove the repetition, but four direct calls keep each id next to its property and need no temporary collection. I also prefer a named function to one listener object shared by both entry points, because TitleBar and InfoInputView register through different methods and probably expect different listener types. The amount parameter is a Double, which rests on the existing comment that each value is a Double.

For a WalletAmount of 12.5, the present code passes "12.5" to PriceUtils.formatPrice and puts the result in tvBalance. With showAmount(R.id.tvBalance, 12.5), the formatter receives the same "12.5" and the same view gets the result. A tap on either funding-details entry still starts FundingDetailsActivity with "0". The safe call on walletInfo stays, so a null result still leaves the amount views untouched.

The comments about string conversion and the shared "0" have to move with the code they describe. The main risk is pairing an id with the wrong property, so a test should supply four different amounts and check each of the four views against its own formatted value. It should also check that both entry points launch the details screen with the same argument.

@@ -51,11 +51,10 @@
         }
         //资金明细
         findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
-            // Both entry points pass the same "0" argument, so they open the same details view.
-            FundingDetailsActivity.start(this,"0")
+            openFundingDetails()
         }
         findViewById<InfoInputView>(R.id.iivFundingDetails).setOnForegroundForClickListener {
-            FundingDetailsActivity.start(this,"0")
+            openFundingDetails()
         }
         findViewById<InfoInputView>(R.id.iivWithdraw).setOnForegroundForClickListener {
             WithdrawActivityV2.start(this)
@@ -68,13 +67,21 @@
     override fun getWalletDataSuccessV2(walletInfo: WalletInfoV2?) {
         // A null result leaves the amount views with whatever text they already had.
         walletInfo?.let {
-            // Each Double goes through toString before formatting, so for example 12.5 reaches
-            // PriceUtils.formatPrice as "12.5".
-            findViewById<TextView>(R.id.tvAssets).text = PriceUtils.formatPrice(walletInfo.TotalAssetTotal.toString())
-            findViewById<TextView>(R.id.tvWithdrawing).text = PriceUtils.formatPrice(walletInfo.WithdrawalAmount.toString())
-            findViewById<TextView>(R.id.tvBalance).text = PriceUtils.formatPrice(walletInfo.WalletAmount.toString())
-            findViewById<TextView>(R.id.tvEscrowAmount).text = PriceUtils.formatPrice(walletInfo.WalletAgentAmount.toString())
+            showAmount(R.id.tvAssets, walletInfo.TotalAssetTotal)
+            showAmount(R.id.tvWithdrawing, walletInfo.WithdrawalAmount)
+            showAmount(R.id.tvBalance, walletInfo.WalletAmount)
+            showAmount(R.id.tvEscrowAmount, walletInfo.WalletAgentAmount)
         }
+    }
+
+    // The Double goes through toString first, so 12.5 reaches PriceUtils.formatPrice as "12.5".
+    private fun showAmount(viewId: Int, amount: Double) {
+        findViewById<TextView>(viewId).text = PriceUtils.formatPrice(amount.toString())
+    }
+
+    // Both entry points share this call, so they open the same details view.
+    private fun openFundingDetails() {
+        FundingDetailsActivity.start(this,"0")
     }
 
     companion object {
